The splash ad is always requested at the full display height. Many apps show their own logo strip under the splash ad, so the container is shorter than the screen. The ad is then requested at a size that does not match where it is shown, and the logo area can be covered or cropped. Callers need to reserve a bottom area, given in pixels, before loading, and the requested ad height should leave that area free. Leaving it unset must keep today's full-height request. Negative values should be refused. An oversized reservation must not shrink the ad to almost nothing.

Today `load` builds the `MsAdSlot` with `setWidth(AdUtils.getScreenWidthPx(context))` and `setHeight(context.getResources().getDisplayMetrics().heightPixels)`. The requested height is therefore always the full display height in pixels, whatever the host layout looks like. The comment above the builder says the same. The class header also describes the slot as full-screen.

That is a real gap for a splash holder. The usual launch screen has the ad on top and a strip with the app's logo under it. With only the full height on offer, the ad network is asked for an ad that is taller than the container `showAd` later passes to `splashAd.showAd(getContainer())`. The creative then either overflows the logo strip or gets scaled or cropped. The holder has no way for the caller to say how much of the screen is not the ad's.

The wanted option is a reserved bottom height in pixels, held on the instance and applied when the slot is built. I want it as a setter on the holder and not as a constructor argument. The known construction site, `new MeishuSplashAd(new MeiShuSplashCallback(callBack))`, followed by `loader.load(ctx, loadAd)`, must keep compiling and behaving exactly as now. Adding a constructor parameter would force that caller to change.

I also keep it off `load`'s parameter list, for the same reason. It is a layout property of the screen the holder serves, not something that changes per `LoadAd`. The setter returns `this`, so a caller can chain it straight after construction. A matching getter makes the current value readable.

The field is private, so the only way in is the setter. The setter can then refuse a negative height with an `IllegalArgumentException` whose message carries the bad value. A negative reservation would silently ask for an ad taller than the display, and that is never what a caller means. The default is 0, so an unconfigured holder requests `heightPixels - 0`, which is the current full display height.

The height computation moves into a small private helper, `resolveAdHeight(context)`, that `load` calls in place of the inline `heightPixels` expression. It reads the display height the same way the current line does. It subtracts the reserved height and never returns less than half of the display height. The half comes from a named constant used as a divisor, so the limit is stated once.

Without that floor, a mistaken reservation, such as a value in dp passed as pixels on a dense screen or a value close to the screen height, would request an ad of a few pixels or even zero or a negative height. That breaks the load instead of degrading gracefully. Capping at half the display keeps a usable splash while still honouring every normal logo strip, which is a small fraction of the screen.

I considered sizing the slot from the container itself. But `getContainer()` belongs to the base class, and its type and layout state at load time still have to be checked. The container is probably only set for showing and may not be laid out yet when `load` runs. An explicit pixel value the caller already knows from its own layout is predictable.

I also considered accepting dp and converting it with the display density. That needs a context at set time or a second stored unit, and the slot API already works in pixels. So the option stays in pixels, and the setter's comment says so.

Three examples on a display with `heightPixels` of 2340. With nothing set, the present lines request 2340, and the new lines also request 2340, because 2340 − 0 is above the floor of 1170. With a reservation of 300 for a logo strip, the present lines still request 2340, and the new lines request 2040. With a reservation of 1500, 2340 − 1500 is 840, which is below 1170, so the new lines request 1170. A call with −10 throws instead of being stored.

The width, fetch count, pid fallback, skip-button flag and the 5000 passed to `SplashAdEventLoader` stay exactly as they are. Bidding, `isReady`, `showAd` and `destroy2` do not touch the new field. The value is read only inside `load`, so it has to be set before loading. A later change affects only the next `load`, and the setter comment states this. `destroy2` does not reset it, because it describes the host screen, not the loaded ad.

The class header and the comment above the slot builder both say the slot is full-screen or uses the display height, and both become false, so I correct them to mention the reserved bottom area. A test should pin down four things. An unconfigured holder passes the full `heightPixels` to `setHeight`. A positive reservation is subtracted. A reservation past half the display is capped at `heightPixels / 2`. A negative value throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one Meishu splash ad for the bidding flow of BaseLoadAd. load records the context and
- * LoadAd, builds a SplashAdEventLoader with a full-screen slot and a SplashAdLoadCallback bound to
+ * LoadAd, builds a SplashAdEventLoader with a slot of screen width and of display height less an
+ * optional reserved bottom area (see setBottomReservedHeight), and a SplashAdLoadCallback bound to
  * this holder, and starts loading. isReady becomes true once splashAd is set through setSplashAd.
  * Bidding outcomes are sent to the loaded ad as win or loss notifications, with prices from
  * resolvePrice. destroy2 releases the loader and clears the ad.
@@ -23,6 +24,10 @@
     public SplashEventListener listener;
     public ISplashAd splashAd;
     public String loadTag = "loadSplash___Ms";
+    private int bottomReservedHeight;
+
+    /** The requested ad height never drops below the display height divided by this value. */
+    private static final int MIN_AD_HEIGHT_DIVISOR = 2;
 
     public static String getLoadTag(MeishuSplashAd holder) {
         return holder.loadTag;
@@ -47,6 +52,24 @@
 
     public static SplashEventListener getListener(MeishuSplashAd holder) {
         return holder.listener;
+    }
+
+    /**
+     * Reserves an area of the given height in pixels at the bottom of the screen, for example for
+     * an app logo shown below the ad, so the requested ad height leaves that area free. The value
+     * is read when load is called, so it must be set before loading. 0, the default, requests the
+     * full display height.
+     */
+    public final MeishuSplashAd setBottomReservedHeight(final int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bottom reserved height must not be negative: " + heightPx);
+        }
+        this.bottomReservedHeight = heightPx;
+        return this;
+    }
+
+    public final int getBottomReservedHeight() {
+        return this.bottomReservedHeight;
     }
 
     /**
@@ -104,10 +127,22 @@
     public final void load(final Context context, final LoadAd loadAd) {
         this.context = context;
         setAdLoad(loadAd);
-        // The slot requests one ad sized to the screen width and the display height in pixels,
-        // with the skip button shown, and a missing code id becomes an empty pid. 5000 is passed
-        // as the loader's final argument.
-        this.eventLoader = new SplashAdEventLoader(context, new MsAdSlot.Builder().setPid(loadAd.getCodeId() != null ? loadAd.getCodeId() : "").setFetchCount(1).setWidth(AdUtils.getScreenWidthPx(context)).setHeight(context.getResources().getDisplayMetrics().heightPixels).setIsHideSkipBtn(false).build(), new SplashAdLoadCallback(this), 5000);
+        // The slot requests one ad sized to the screen width and to the display height in pixels
+        // less the reserved bottom area (see resolveAdHeight), with the skip button shown, and a
+        // missing code id becomes an empty pid. 5000 is passed as the loader's final argument.
+        this.eventLoader = new SplashAdEventLoader(context, new MsAdSlot.Builder().setPid(loadAd.getCodeId() != null ? loadAd.getCodeId() : "").setFetchCount(1).setWidth(AdUtils.getScreenWidthPx(context)).setHeight(resolveAdHeight(context)).setIsHideSkipBtn(false).build(), new SplashAdLoadCallback(this), 5000);
         this.eventLoader.loadAd();
     }
+
+    /**
+     * Height requested for the ad: the display height minus the reserved bottom area, but never
+     * less than the display height divided by MIN_AD_HEIGHT_DIVISOR, so an oversized reservation
+     * cannot shrink the ad to nothing.
+     */
+    private int resolveAdHeight(final Context context) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int minHeight = displayHeight / MIN_AD_HEIGHT_DIVISOR;
+        int height = displayHeight - this.bottomReservedHeight;
+        return Math.max(height, minHeight);
+    }
 }
